Every request sent through WebService shows the server's message as a toast whenever a reply comes back with status "error". Callers have no way to avoid this. That is awkward for requests that run quietly in the background, or for screens that already show their own error message. Callers need a way to turn the toast off per WebService instance. The callback result and the logging must stay exactly as they are, and the toast must stay on by default.

Today analysisResponse parses the body and reads "status". When the status is exactly "error", it reads "message", calls the callback with false and the raw body, and then always shows that message in a Toast.LENGTH_SHORT toast before logging it at debug level. Nothing a caller passes to RequestPostParams or sets on the instance can change this. Any screen that wants to report the failure in its own way, or say nothing at all, ends up with a toast it did not ask for.

I want a boolean on the instance that defaults to true, plus a setter and a getter. The toast call is wrapped in a check of that flag. I am making it instance state rather than a new parameter on RequestPostParams or analysisResponse. Both methods are public, and the splash screen creates its own instance with new WebService(this) and calls them as they are. A per-instance switch leaves every existing signature and call site untouched. A caller that wants quiet requests makes one instance, turns the toast off once, and uses it for all its calls. The setter returns this so the setting can be chained onto the constructor. The default of true means the splash screen, and any other caller that never touches the flag, behaves exactly as before.

Take a reply of {"status":"error","message":"Invalid code"}. Today the callback gets false and that body string, then the toast "Invalid code" appears, then the debug log line is written. With the flag left at true the same three things happen. With the flag set to false the callback still gets false and the body, and the debug log is still written with "Invalid code", but no toast is shown. A reply of {"status":"success"} still calls the callback with true. A body that is not JSON still reaches the JSONException branch and calls it with false. The flag has no effect on either. Network failures and queueing failures never reach analysisResponse, so they are unaffected as well.

One subtle point is ordering. The callback runs before the toast, and the existing comment there says so. A callback that turns the flag off therefore also suppresses the toast for the reply it is handling. I think that is reasonable and leave it. Because the check sits after the callback, the order of callback, toast and log is otherwise unchanged. The header comment at the top of the class says analysisResponse shows the message as a toast on "error". That now holds only while the flag is on, so I am rewording it. The Javadoc on the new members states the default and that the callback and log are unaffected.

A test should pin down four cases. With the default instance, an "error" reply still produces the toast. With the flag off, the same reply produces the same callback arguments and no toast. The getter reflects the last value set. A "success" reply behaves the same under both settings.

@@ -3,7 +3,8 @@
  * payload for a SuccessResponse callback. RequestPostParams resets the HTTPS socket factory, logs
  * the call, checks for an active network and queues the request. Volley then sends the body to
  * analysisResponse, or passes an error straight to the callback. analysisResponse decides success
- * from the JSON status field and shows the server's message as a toast when the status is "error".
+ * from the JSON status field and, unless turned off on the instance, shows the server's message as
+ * a toast when the status is "error".
  */
 package solnoria.ir.taxi.connection;
 
@@ -43,8 +44,27 @@
         void onSuccessResponse(boolean success, Object response);
     }
 
+    /**
+     * Whether analysisResponse shows the server's message as a toast when the status is "error".
+     * On by default.
+     */
+    private boolean showErrorToast = true;
+
     public WebService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the toast for "error" replies on or off for every later reply handled by this
+     * instance. The callback arguments and the debug log are the same either way.
+     */
+    public WebService setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public boolean isNetworkConnected() {
@@ -109,7 +129,9 @@
                     // The callback runs before the toast. The toast needs the main thread, which
                     // is where Volley delivers responses.
                     response.onSuccessResponse(false, resp);
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (showErrorToast) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     Helper.logDebug("(analysisResponse) Error Message: ", errorMessage);
                 } else {
                     response.onSuccessResponse(false, resp);
